Sending an image can go ahead even though there is no image to send. When the upload step hands back nothing, or hands back no object id, the message still goes out with an empty id. When the image content cannot be built, it goes out with no content at all. The sender may see success while the recipient gets a picture that cannot load. In those cases the send should stop, and the caller should get the same failure as for an undecodable image. An uploaded image whose reported dimensions are incomplete should keep the dimensions measured locally.

The callable has one strict check today. If `bitmapDegree` returns null, the deferred is completed with `ResponseResult.Failure(IMException.common())` and nothing is built or sent. Everything after that point is lenient. The content from `IMImageMediaMessageContent.create` may be null, and the selector result `fileVo` may be null too, yet neither stops the send. Safe calls and empty-string fallbacks carry both cases through to `sendOssMsg`.

That leniency is the cause of the problem. An image message exists to point at a stored object, and `objectId` is that pointer. With a null `fileVo`, `objectId` becomes an empty string, `width` and `height` are overwritten with null, and the list given to `sendOssMsg` holds one empty string. With null content, every assignment is skipped and `imMessage.content` is set to null. Whatever `sendOssMsg` then answers goes to the caller, so a send that the server accepts probably reads as success although no picture can be shown.

Take a picture that decodes to 4000 by 3000 and a selector that returns null. Under the present lines the content ends up with an empty `objectId` and null dimensions, and `sendOssMsg` is called with that message. Under the new lines the check right after `select` returns a failure, `sendOssMsg` is never reached, and the caller receives the same kind of result that an undecodable file gives. A non-null result whose `text` is null or empty takes the same exit, because it leaves the message just as unable to find its image.

The dimensions need their own care. `create` receives the decoded `width` and `height`, and the present code then replaces both with whatever the selector reports, even when that is null. Suppose the selector returns a valid `text`, a width of 1080 and a null height for the same picture. Today the content says 1080 by null. I replace the pair only when both values are present, so this content keeps 4000 by 3000. Filling in just the missing half would give 1080 by 3000, a shape that the picture never had, and a layout reserving space from it would be wrong. When both values are reported they win as they do now, since they presumably describe the stored image.

For null content I put the check directly after `create`, before the selector is asked for anything. The outcome is already known at that point, and an upload would only spend the user's data on an object that no message refers to. The order of the remaining steps does not change: content first, then `select`, then the bucket id, then the send.

With three ways to stop early, I do not want three copies of completing the deferred followed by a bare return. A forgotten completion would leave the caller waiting. So `invoke` becomes a single line that completes `sendMessageResultCallback` with the value of a private suspend function, `sendImage`, which has to return a `ResponseResult` on every path. The compiler then insists on an answer for each exit. A small `failure` helper builds the result, so all the early exits give exactly what the decode check gives today. The constructor and `invoke` keep their signatures, so the closure that `IMMessageManager` hands to `sendMedia` still compiles unchanged.

I considered leaving this to `sendOssMsg`, which could reject a message with an empty id. It takes a general message and a list of remote ids, though, and probably serves other media as well, so it is a poor place to decide what an image message must contain. This class holds the selector result and the content together and can decide before anything is handed over. A more specific exception than `IMException.common()` would be tempting, but callers already have to deal with that one.

One fallback stays on purpose. If `fileVo` has a usable `text` but a null `remoteObjectId`, the list still holds one empty string. The message itself can point at its object in that case, and I cannot tell from this code that a missing `remoteObjectId` always means a failed upload. Turning it into a failure could break sends that work now, so I keep it and say so in a comment beside the other selector handling.

There is one consequence to check. If `sendOssMsg` also records the message locally, an image that fails to upload will no longer leave such a record, just as an undecodable image leaves none today. That seems right for a message with no image behind it, but any retry feature relying on the record should be looked at. Exceptions thrown along the way still propagate out of `invoke` as they do now.

Tests should pin down that null content gives a failure and never calls `select`, and that a null selector result and an empty `text` each give a failure and never call `sendOssMsg`. They should also cover the dimensions: a complete pair replaces the decoded values, and a pair with either half null leaves both decoded values in place. A last case should confirm that a successful upload passes the result of `sendOssMsg` through untouched, whether that result is a success or a failure.

@@ -2,7 +2,8 @@
  * A suspend callable that turns a local image path into an image message and completes the
  * caller's deferred with the outcome. It decodes the image for its size and builds an IMFile, then
  * builds a message whose mid comes from the caller's amid and ak. It fills the content from the
- * result of the image selector and passes the message to IMMessageSendManager.sendOssMsg.
+ * result of the image selector and passes the message to IMMessageSendManager.sendOssMsg. If the
+ * image cannot be decoded, described or uploaded, the outcome is a failure and nothing is sent.
  */
 package com.im.sdk.logic.manager
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * Uploads the image at [path] and sends it as an image message.
+ * Uploads the image at [path] and sends it as an image message. A message is sent only when the
+ * upload has produced an object id for it to point to.
  */
 internal class IMMessageManagerSendImageMessageClosure2(
     private val oss: OSS,
@@ -37,11 +39,19 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // The deferred is completed only here, with whatever sendImage returns.
+        sendMessageResultCallback.complete(sendImage())
+    }
+
+    /**
+     * Runs the steps in order: decode, describe, upload, send. The first step that yields nothing
+     * usable ends the run with [failure].
+     */
+    private suspend fun sendImage(): ResponseResult<SendMessageResponse?> {
         val bitmap = SelectImage(oss).bitmapDegree(path)
-        // If decoding returns null, the deferred fails at once, and no message is built or sent.
+        // If decoding returns null, no message is built or sent.
         if (bitmap == null) {
-            sendMessageResultCallback.complete(ResponseResult.Failure(IMException.common()))
-            return
+            return failure()
         }
         val file = FileUtils.getFileByPath(path)
         val width =   bitmap.width
@@ -59,31 +69,48 @@
         imMessage.chatId = chatId ?: ""
         imMessage.aChatId = aChatId ?: ""
         imMessage.amid = amid
-        // create may return null; the safe calls below then skip every field, and the message
-        // carries null content.
+        // create may return null. A message without content has no image to show, so the run ends
+        // here, before anything is uploaded.
         val content = IMImageMediaMessageContent.create(path, width, height, isOrigin, size)
+        if (content == null) {
+            return failure()
+        }
         val selectImage = SelectFileFactory.selectImage(oss)
         val fileVo = selectImage.select(imFile, IMFile.FILE_TYPE_IMAGE)
-        // If the selector returns null, objectId becomes empty, width and height become null, and
-        // sendOssMsg receives a list holding one empty string.
-        val objectId = fileVo?.text ?: ""
+        // Without an object id the message could not point to its image, so it is not sent. A
+        // missing remoteObjectId alone does not stop it; sendOssMsg then gets one empty string.
+        val objectId = fileVo?.text
+        if (fileVo == null || objectId.isNullOrEmpty()) {
+            return failure()
+        }
         // The selector's width and height replace the decoded bitmap dimensions that were set by
-        // create.
-        content?.width = fileVo?.width
-        content?.height = fileVo?.height
-        content?.objectId = objectId
+        // create, but only as a pair: mixing the two sources would distort the aspect ratio.
+        val selectedWidth = fileVo.width
+        val selectedHeight = fileVo.height
+        if (selectedWidth != null && selectedHeight != null) {
+            content.width = selectedWidth
+            content.height = selectedHeight
+        }
+        content.objectId = objectId
         val bucketId = oss.getBucketId()
-        content?.bucketId = bucketId
+        content.bucketId = bucketId
         imMessage.content = content
         val manager = IMMessageSendManager.getInstance()
         val result = manager.sendOssMsg(
             mid,
-            mutableListOf(fileVo?.remoteObjectId ?: ""),
+            mutableListOf(fileVo.remoteObjectId ?: ""),
             imMessage,
             oss,
             imContext
         )
         // The sendOssMsg result, success or failure, goes to the caller unchanged.
-        sendMessageResultCallback.complete(result)
+        return result
+    }
+
+    /**
+     * The outcome for an image that never reached the point of being sent.
+     */
+    private fun failure(): ResponseResult<SendMessageResponse?> {
+        return ResponseResult.Failure(IMException.common())
     }
 }
